When parsing a JSON value fails, the message says too little to find the fault. An unclosed array, an unclosed object and an unknown token all produce the same "Bad token: " text. The premature-end message gives no context, and a duplicate key is named without saying where it occurred. Each failure should state what was expected and which token kind was found, or for a duplicate key, which member repeats it, along with the reader's own text. Existing messages should keep their opening words, and accepted input, failure conditions and results should stay as they are.

The parser has five places where it gives up on its input, and their messages tell a reader very little. The check before the switch says only "unexpected end of JSON". The check after the array loop, the check after the object loop and the default branch all build the same string, "Bad token: " followed by whatever reader.h(false) returns. Somebody with only that line in a log cannot tell which of the three fired, even though the code knows exactly what it wanted at each point.

The missing facts are all at hand when the failure happens. After the array loop the code compares reader.f0() with JsonTokenKind.END_ARRAY, and after the object loop with JsonTokenKind.END_OBJECT, so both the wanted kind and the found kind are known. They are reduced to a boolean and then dropped. The list and the map also know how many entries were read, which is a cheap and useful clue in a long document.

I want one small private helper that takes the reader and a phrase for what was expected, and returns the reader's text followed by the expected and found kinds. Four of the five places can share it, so their wording cannot drift apart. Each place keeps its own opening: "unexpected end of JSON" for the first check and "Bad token: " for the others. Anything that matches on the start of these messages keeps working, while a comparison against the whole text would have to be adjusted, and that is the purpose of the change.

Take an array from which two elements have been read and where the loop then stops in front of an END_OBJECT token, with T standing for the reader's text. The present lines pass "Bad token: T" to Preconditions. The new ones pass "Bad token: T (expected END_ARRAY after 2 element(s), found END_OBJECT)". An object that stops in the wrong place gets the same treatment with END_OBJECT and a member count, so the two cases can finally be told apart.

The duplicate key check is different, because nothing is wrong with the token kind there; the name itself is the problem. For an object whose keys are id, name and id again, the present call hands over id as the value for "Duplicate key found: %s". I keep that format string and extend the value to "id (member 3 of the object, reader reports T)". The position is map.size() + 1, which is exact because every earlier key in the map is distinct. The extra text travels as the argument and never as part of the format, so a percent sign in a key cannot be read as a format specifier.

The simplest route would be to keep passing the condition as the last argument and just make the strings longer. I decide against it because Java evaluates the message before the call, so every value, key and closing bracket in a valid document would pay for a description nobody reads. The array and object checks already do this today with reader.h(false). Testing the condition first and calling Preconditions with false inside the branch keeps the same failure route and builds text only when it is needed.

Two assumptions deserve a look. The helper calls reader.f0() on the failure path, and I take it that this only looks at the next token; the present code already relies on that, since it calls f0() to choose a switch case before reading the value. At the first check, f0() now runs after hasNext() has returned false, which is also the order used after both loops. If f0() threw at the very end of some input, that exception would replace the message, so that case should be checked.

The default branch still goes through CoroutineErrorHandler, and the method still returns null if report returns, so only the string changes, along with the comment that describes it. The signature of readValue is untouched. AiChartReportGenerator and ApiService each hold a JsonParser, and neither has anything to adapt to.

Tests should pin the message for each of the five places: the old opening words, the expected part and the found kind, plus the member number for a repeated key. A duplicate key containing a percent sign is worth a case of its own, as is an empty array or object that ends wrongly, where the count must read 0. A nested valid document should still give the same lists and maps in the same key order, which guards against a condition being inverted while it moves into a branch.

@@ -24,7 +24,12 @@
     public static Object readValue(a reader) throws IOException {
         Object current = null;
 
-        Preconditions.checkState("unexpected end of JSON", reader.hasNext());
+        // Messages are built only once a check has failed, since these checks run for every value.
+        if (!reader.hasNext()) {
+            Preconditions.checkState(
+                    "unexpected end of JSON: ".concat(describeMismatch(reader, "a value")),
+                    false);
+        }
         // dispatch on the ordinal of the next token kind
         switch (reader.f0().ordinal()) {
             case 0:
@@ -35,8 +40,11 @@
                     // which must coincide with the closing bracket checked below.
                     list.add(readValue(reader));
                 }
-                boolean arrayEnded = reader.f0() == JsonTokenKind.END_ARRAY;
-                Preconditions.checkState("Bad token: ".concat(reader.h(false)), arrayEnded);
+                if (reader.f0() != JsonTokenKind.END_ARRAY) {
+                    String expected = "END_ARRAY after " + list.size() + " element(s)";
+                    Preconditions.checkState(
+                            "Bad token: ".concat(describeMismatch(reader, expected)), false);
+                }
                 reader.L0();
                 current = Collections.unmodifiableList(list);
                 break;
@@ -46,14 +54,22 @@
                 while (reader.hasNext()) {
                     String key = reader.h0();
                     // A repeated key fails the check before its value is read, so the first value
-                    // for a key is never overwritten.
-                    Preconditions.checkStateFormat(key, "Duplicate key found: %s",
-                            !map.containsKey(key));
+                    // for a key is never overwritten. All earlier keys are distinct, so the map
+                    // size gives the position of the repeated one.
+                    if (map.containsKey(key)) {
+                        String repeated = key + " (member " + (map.size() + 1)
+                                + " of the object, reader reports " + reader.h(false) + ")";
+                        Preconditions.checkStateFormat(repeated, "Duplicate key found: %s",
+                                false);
+                    }
                     current = readValue(reader);
                     map.put(key, current);
                 }
-                boolean objectEnded = reader.f0() == JsonTokenKind.END_OBJECT;
-                Preconditions.checkState("Bad token: ".concat(reader.h(false)), objectEnded);
+                if (reader.f0() != JsonTokenKind.END_OBJECT) {
+                    String expected = "END_OBJECT after " + map.size() + " member(s)";
+                    Preconditions.checkState(
+                            "Bad token: ".concat(describeMismatch(reader, expected)), false);
+                }
                 reader.C1();
                 current = Collections.unmodifiableMap(map);
                 break;
@@ -72,10 +88,16 @@
                 reader.Q();
                 break;
             default:
-                // Unknown token kinds are reported with the reader's text for the token, and the
-                // method then returns null if report returns.
-                CoroutineErrorHandler.report("Bad token: ".concat(reader.h(false)));
+                // Unknown token kinds are reported with the reader's text for the token and the
+                // kind found, and the method then returns null if report returns.
+                CoroutineErrorHandler.report(
+                        "Bad token: ".concat(describeMismatch(reader, "a value")));
         }
         return current;
     }
+
+    // Gives the reader's text for the token, then what was expected and the token kind found.
+    private static String describeMismatch(a reader, String expected) throws IOException {
+        return reader.h(false) + " (expected " + expected + ", found " + reader.f0() + ")";
+    }
 }
